The particle simulation can be started, but never stopped, frozen or replayed, and it always opens on the bare initial state. It also cannot advance before something is drawn, because every update before the first render initialises the particles again.

Callers should be able to stop it, pause and resume it without a jump in shader time or loss of remaining time, restart it with a fresh time limit, and have it open already settled. Initialisation should happen once per start, UPDATE shader load or size change, whether or not a render follows. Effects that use none of this otherwise behave as before.

Playback today consists of one function: start sets isStarted to true, and none of the surrounding lines offers a way back. An effect that wants to end early can set timeLeft to zero, but that only turns the first component of params1 into 0. The passes themselves keep running. Replaying an effect, or holding it still, is something each caller has to improvise.

The more awkward part is how update chooses its shader. It takes UPDATE if isRendered is true and INIT otherwise, and isRendered is documented as staying false until render runs. So the question "do the textures hold initialised particles?" is answered by "has anybody drawn them yet?". Those are different facts, and the difference blocks any attempt to run the simulation ahead of the first frame.

A concrete sequence shows it. Suppose the system is started and ready, nothing is rendered, and update is called at times 1, 1.5 and 2 with an elapsed value of 0.5. Under the present lines all three calls pick INIT, and time_ex is never sent, so the state after the third call is still an initial state. Under the new lines the first call runs INIT, and the calls at 1.5 and 2 run UPDATE with time_ex holding (1.5, 0.5) and (2, 0.5).

I therefore want a separate private flag, isSeeded, that records whether INIT has filled the state textures. I could have kept isRendered as the selector and added an exception for a warm start, but that would leave two flags to combine in every decision. With isSeeded, isRendered goes back to meaning only what its name says. It stays publicly readable, because other code may look at it.

This does change one thing for existing effects: a system that is updated but not drawn now moves forward instead of being initialised over and over. I think that is the right behaviour, and the warm start depends on the same rule. An effect that is updated and then rendered each frame sees the same sequence as now, INIT on the first update and UPDATE from then on. The ocean layer calls both update and render on its particles, so it probably falls into that group.

Everything that invalidates the state has to clear both flags together. Loading the UPDATE shader and calling setSize already clear isRendered, and stopping needs the same treatment. I put this in one small resetState function, so that a later addition cannot clear one flag and forget the other.

Stopping should leave nothing behind, so stop clears isStarted, isPaused and the state flags. It does not touch timeLeft, because that is a public property the caller owns. Restarting is different: a finite countdown may already have run out, and replaying the effect with the first component of params1 at 0 would probably show nothing useful. So restart takes the new limit as a parameter, with infinity as the default, which matches the property's own initial value.

Pausing needs more than an early return in update. The caller's clock keeps running while the particles are frozen, and the UPDATE shader receives that clock in time_ex. I keep the last time given to the shaders in simulationTime, and each paused update recomputes timeOffset as the difference between the caller's time and that value. I prefer this to summing elapsed during the pause, because elapsed may be scaled by the caller and need not match the change in time. The name effectiveDt in the ocean layer's call suggests exactly that.

With numbers: the last pass ran at time 10, paused updates arrive at 11 and 12, and the system resumes with an update at 12.5 and an elapsed value of 0.5. The offset is 2 after the second paused update, so the shader receives 10.5, continuing directly from 10. Today the closest a caller can get is to skip the updates, and then the shader is handed 12.5, a jump of 2.5 next to an elapsed value of 0.5. The same technique only works here if update is still called during the pause, so the comment on pause says so.

One corner of pausing deserves care. If the size changes or the system is started while paused, an early return would leave textures that were never initialised. I test isSeeded before isPaused, so a paused system still gets its INIT pass and warm-up and then freezes on that result. The countdown is guarded separately, so timeLeft does not move on that update either.

For the settled opening, the caller gives a duration and a number of passes. I considered a fixed step length, but nothing in these lines fixes the unit of elapsed, and a constant would silently assume one. A pass count also makes the cost plain, because all the passes run within a single update. A duration of 2 with 4 steps at time 10 gives passes at 8.5, 9, 9.5 and 10, each with an elapsed value of 0.5. The last pass lands on the caller's current time, so the following normal update continues smoothly. If the caller's clock starts near zero, the earlier passes carry negative times, and whether a given shader accepts that still has to be checked for each effect that opts in.

Running several passes in one call requires each pass to be complete in itself. I move the swap, the bind, the uniforms and the rectangle into runPass, in the order they have now, so a warm-up is equivalent to calling update repeatedly. Since today's updates already end with addRect and unbind, the rectangle is probably submitted by that point, but this is worth confirming on a device. Warm-up passes do not reduce timeLeft: they stand for time before the effect appears, while the limit applies to what follows.

Invalid warm-up values should fail where they are set, not as strange particles later. A negative, infinite or NaN duration, or a negative step count, is rejected with require. Zero for either value simply turns the warm-up off, which is also the default, so an effect that never asks for it runs exactly one pass on its first update.

Tests should pin down the order of shaders and the time_ex values, probably with a stand-in for the GL layer. The cases I care about are several updates without a render, the warm-up times above, and the offset after a pause. I would also cover a size change while paused, a finite timeLeft staying constant during a pause, and a restart after the countdown has passed zero, which should run INIT again with the first component of params1 back at 1.

@@ -1,11 +1,12 @@
 /*
  * Runs a GPU particle simulation whose per-particle state is held in two size×size textures of a
- * FrameBuffer, one texel per particle. Each update swaps the two attachments, binds the
+ * FrameBuffer, one texel per particle. Each simulation pass swaps the two attachments, binds the
  * framebuffer with the new target attached, and submits a full-screen rectangle to a QuadBatch,
- * sampling the previous state. The INIT shader is used until a render has happened, and the UPDATE
- * shader afterwards. render then draws one instanced quad per particle with the RENDER shader,
- * reading state from attachment 0 and a sprite texture on unit 1. Nothing runs until start is
- * called and all three shaders are linked.
+ * sampling the previous state. The first pass after a start, shader load or size change uses the
+ * INIT shader, optionally followed by warm-up passes, and every later pass uses the UPDATE shader.
+ * render then draws one instanced quad per particle with the RENDER shader, reading state from
+ * attachment 0 and a sprite texture on unit 1. Nothing runs until start is called and all three
+ * shaders are linked. While paused, the state is kept and drawn but not advanced.
  */
 package app.render.gl
 
@@ -43,8 +44,13 @@
     var isStarted: Boolean = false
         private set
     /**
-     * Stays false until render runs after a shader or size change. It selects between INIT and
-     * UPDATE in update, and controls whether time_ex is set.
+     * While true, update neither advances the particles nor counts timeLeft down.
+     */
+    var isPaused: Boolean = false
+        private set
+    /**
+     * Stays false until render runs after a shader or size change, a stop or a restart. It does
+     * not affect the simulation; isSeeded selects the shader.
      */
     var isRendered: Boolean = false
         private set
@@ -66,7 +72,8 @@
     var alpha: Float = 1f
     /**
      * Infinity means the countdown never runs; once it reaches zero or below, the first component
-     * of params1 becomes 0.
+     * of params1 becomes 0. The countdown is held while paused, and warm-up passes do not use it
+     * up.
      */
     var timeLeft: Float = Float.POSITIVE_INFINITY
     var scale: Float = 1f
@@ -80,6 +87,25 @@
     private lateinit var framebuffer: FrameBuffer
     private var vertexBuffer = 0
     private var vertexArray = 0
+
+    /**
+     * True once the INIT shader has filled the state textures. It selects between INIT and UPDATE
+     * in update.
+     */
+    private var isSeeded = false
+    /**
+     * The time given to the most recent simulation pass.
+     */
+    private var simulationTime = 0f
+    /**
+     * How far the caller's clock has run ahead of simulationTime because of pauses.
+     */
+    private var timeOffset = 0f
+    private var warmUpDuration = 0f
+    /**
+     * Zero means that the simulation starts from the plain INIT state.
+     */
+    private var warmUpSteps = 0
 
     /**
      * Built only when supported. Otherwise framebuffer stays uninitialized, which is why the other
@@ -188,7 +214,7 @@
     /**
      * colorTransform entries 0–3 are multipliers, with alpha scaling only the fourth, and entries
      * 4–7 are offsets. blendMode 0 and 2 enable blending with different factors, 3 disables it,
-     * and any other value leaves the blend state as it is.
+     * and any other value leaves the blend state as it is. A paused system is still drawn.
      */
     fun render() {
         if (!isSupported()) return
@@ -244,8 +270,8 @@
 
     /**
      * The new shader is obtained before the old one is released. Loading UPDATE also loads INIT
-     * from the same path with the INIT macro added, and clears isRendered so the next update
-     * reinitializes the state.
+     * from the same path with the INIT macro added, and resets the state so the next update
+     * reinitializes it.
      */
     fun loadShader(type: Stage, path: String, macros: Set<String>) {
         if (!isSupported()) return
@@ -254,7 +280,7 @@
         renderer.displayList.release(s)
         if (type == Stage.UPDATE) {
             loadShader(Stage.INIT, path, macros.toMutableSet().apply { add("INIT") })
-            isRendered = false
+            resetState()
         }
     }
 
@@ -264,13 +290,28 @@
     }
 
     /**
-     * isRendered is cleared so the next update runs the INIT shader at the new size.
+     * The state is reset so the next update runs the INIT shader, and any warm-up, at the new
+     * size.
      */
     fun setSize(newSize: Int) {
         if (!isSupported()) return
-        isRendered = false
+        resetState()
         size = newSize
         framebuffer.resize2(newSize, newSize)
+    }
+
+    /**
+     * Makes the simulation open as if it had already been running for duration, which is in the
+     * same unit as elapsed in update. The duration is split into steps equal passes, all run in
+     * the update that initializes the state, so steps is also the extra cost of that update. Zero
+     * for either value turns the warm-up off. A running simulation is not affected until its state
+     * is next initialized.
+     */
+    fun setWarmUp(duration: Float, steps: Int) {
+        require(duration >= 0f && duration.isFinite()) { "Wrong warm-up duration: $duration" }
+        require(steps >= 0) { "Wrong warm-up step count: $steps" }
+        warmUpDuration = duration
+        warmUpSteps = if (duration > 0f) steps else 0
     }
 
     /**
@@ -282,38 +323,117 @@
         angles.values[1] = y * 0.017453292f * 0.5f
     }
 
+    /**
+     * Does not end a pause; call resume for that.
+     */
     fun start() {
         isStarted = true
     }
 
     /**
-     * timeLeft only decreases when finite. params1 packs an active flag, both angles and
+     * Ends the simulation and any pause. Nothing is updated or drawn until the next start, which
+     * begins again from the INIT shader. timeLeft keeps its value.
+     */
+    fun stop() {
+        isStarted = false
+        isPaused = false
+        resetState()
+    }
+
+    /**
+     * Begins again from the INIT shader, whether or not the simulation was running or paused.
+     * newTimeLeft replaces timeLeft, which may already have run out.
+     */
+    fun restart(newTimeLeft: Float = Float.POSITIVE_INFINITY) {
+        stop()
+        timeLeft = newTimeLeft
+        start()
+    }
+
+    /**
+     * Freezes the particles where they are. update should still be called while paused, because it
+     * tracks how much of the caller's time has to be skipped on resume.
+     */
+    fun pause() {
+        isPaused = true
+    }
+
+    fun resume() {
+        isPaused = false
+    }
+
+    /**
+     * timeLeft only decreases when finite and not paused. A state that is not seeded yet is
+     * initialized even while paused, so there is something valid to draw.
+     */
+    fun update(time: Float, elapsed: Float) {
+        if (!isSupported()) return
+        if (!isStarted || !isReady()) {
+            return
+        }
+        if (!isPaused && timeLeft != Float.POSITIVE_INFINITY) {
+            timeLeft -= elapsed
+        }
+        if (!isSeeded) {
+            seed(time)
+            return
+        }
+        if (isPaused) {
+            timeOffset = time - simulationTime
+            return
+        }
+        simulationTime = time - timeOffset
+        runPass(Stage.UPDATE, simulationTime, elapsed)
+    }
+
+    /**
+     * Makes the next update run the INIT shader again.
+     */
+    private fun resetState() {
+        isSeeded = false
+        isRendered = false
+    }
+
+    /**
+     * Runs the INIT shader and then the warm-up passes. Their times lead up to the given time, so
+     * the last one ends exactly there and the next update continues from it.
+     */
+    private fun seed(time: Float) {
+        timeOffset = 0f
+        simulationTime = time
+        runPass(Stage.INIT, time, 0f)
+        isSeeded = true
+        if (warmUpSteps == 0) {
+            return
+        }
+        val step = warmUpDuration / warmUpSteps
+        for (i in warmUpSteps - 1 downTo 0) {
+            runPass(Stage.UPDATE, time - i * step, step)
+        }
+    }
+
+    /**
+     * Runs one simulation pass over all texels. params1 packs an active flag, both angles and
      * intensity, and time_ex is sent only to the UPDATE shader.
      */
-    fun update(time: Float, elapsed: Float) {
-        if (!isSupported()) return
-        if (isStarted && isReady()) {
-            val shader = getShader(if (isRendered) Stage.UPDATE else Stage.INIT) ?: return
-            if (timeLeft != Float.POSITIVE_INFINITY) {
-                timeLeft -= elapsed
-            }
-            val m1 = Mat2(size.toFloat(), scale, timeScale, fadeTime)
-            val m2 = Mat2(if (timeLeft > 0f) 1f else 0f, angles.values[0], angles.values[1], intensity)
+    private fun runPass(stage: Stage, time: Float, elapsed: Float) {
+        val shader = checkNotNull(getShader(stage))
+        val m1 = Mat2(size.toFloat(), scale, timeScale, fadeTime)
+        val m2 = Mat2(if (timeLeft > 0f) 1f else 0f, angles.values[0], angles.values[1], intensity)
+        // Swapping before attaching makes the texture written last time the sample source in
+        // slot 1, while the other texture becomes the target in slot 0.
+        framebuffer.swapAttachments(0, 1)
+        framebuffer.bindAndAttach(true)
+        shader.bind()
+        shader.setVector4Array("size", m1.values, 1)
+        shader.setVector4Array("params1", m2.values, 1)
+        if (stage == Stage.UPDATE) {
             val m3 = Mat2(time, elapsed, 0f, 0f)
-            // Swapping before attaching makes the texture written last time the sample source in
-            // slot 1, while the other texture becomes the target in slot 0.
-            framebuffer.swapAttachments(0, 1)
-            framebuffer.bindAndAttach(true)
-            shader.bind()
-            shader.setVector4Array("size", m1.values, 1)
-            shader.setVector4Array("params1", m2.values, 1)
-            if (isRendered) {
-                shader.setVector4Array("time_ex", m3.values, 1)
-            }
-            framebuffer.getAttachment(1)?.bindToUnit(0)
-            GLES20.glDisable(3042)
-            quad.addRect(-1f, -1f, 2f, 2f)
-            framebuffer.unbind()
-        }
+            shader.setVector4Array("time_ex", m3.values, 1)
+        }
+        framebuffer.getAttachment(1)?.bindToUnit(0)
+        GLES20.glDisable(3042)
+        quad.addRect(-1f, -1f, 2f, 2f)
+        framebuffer.unbind()
     }
 }
